In the room recharge dialog, a user who is short of a currency can pick a grade that is too small, confirm it, and still be unable to pay. Nothing warns them at that point. When the confirmed grade will not close the gap, tell the user how much will still be missing, for both paid recharges and gold exchanges. Confirming should otherwise work as it does today.

The confirm handler branches on clickType and passes the chosen grade straight to a callback. For 1 it takes the pair from getSelectItem and calls confirmExchange; for 3 it builds a RechargeModel from the stored fields and calls confirmRecharge. Neither branch compares what the grade brings in with what the user still lacks. The handler can already reach difference, which I take to be the required number minus the current balance, so the comparison needs no new input from callers.

What counts as brought in differs by flow. For an exchange it is the gold of the selected grade, model.second. For a paid recharge it is rechargeNumber plus any gift in the currency the dialog was opened for; a gold gift does nothing for a diamond shortfall. I therefore want a small helper that picks the gift total by rechargeType and adds it to rechargeNumber. For host coins I assume that rechargeNumber is counted in host coins, as its place in the request suggests, and that is worth checking against the grade data.

Take a shortfall of 60 diamonds and a paid grade of 50 with a gift of 5 diamonds. Today branch 3 sends the request and says nothing. With the new lines, 60 minus 55 leaves 5, so a toast reads 充值后仍差 5 followed by the unit, and the same request goes out. If the gift is 10 diamonds, the remainder is 0 and no toast appears. For an exchange with 60 gold missing and a grade giving 40, the toast reports 20 under the word 兑换.

I prefer a message that does not block over refusing the grade or asking for a second tap. A user may well want to top up in steps, and PayHelper, which opens this dialog, should still get its callback on the first confirm. A constructor switch is also unattractive, because a parameter placed after the final callback could break callers that use trailing lambda syntax. The toast goes out before the callback, so any message the callback shows itself comes later. Branch 2 stays silent: it only sends the user off to recharge diamonds, no gold has been exchanged yet, and a remainder quoted there would be misleading.

A zero or negative remainder must stay quiet, which also covers a balance that already meets the need, since then difference is not positive to begin with. Tests should pin the short grade, the grade that only suffices thanks to its gift, a gift in another currency that must not count, and an exchange that falls short. Each should also assert that the callback still receives the same values, and one should confirm that the path to recharge shows no such message.

@@ -139,13 +139,16 @@
             when (clickType) {
                 1 -> {
                     val model = getSelectItem()
+                    showShortageTips("兑换", difference - model.second)
                     confirmExchange?.invoke(model.first, model.second)
                 }
                 2 -> {
+                    // No shortage tip here: the user still has to recharge before any gold arrives.
                     val model = getSelectItem()
                     toRecharge?.invoke(model.first)
                 }
                 3 -> {
+                    showShortageTips("充值", difference - getArrivalNumber())
                     // Builds the request from the fields last written by a diamond-grade click.
                     confirmRecharge?.invoke(RechargeModel(rechargeType.type, payType, productId, rechargeAmount, rechargeNumber, giftDiamondNumber, giftGoldNumber, giftHostCoinNumber))
                 }
@@ -282,6 +285,30 @@
         return spannableString
     }
 
+    /**
+     * Tells the user how much is still missing once the confirmed grade has arrived. It only
+     * informs and never blocks the confirm; a shortage of zero or less shows nothing.
+     */
+    private fun showShortageTips(action: String, shortage: Int) {
+        if (shortage > 0) {
+            ToastUtils.show(action + "后仍差 " + shortage + " " + rechargeType.unit)
+        }
+    }
+
+    /**
+     * Returns what the selected paid grade adds to the balance this dialog was opened for: the
+     * recharged number plus the gifts in that same currency. Gifts in other currencies do not
+     * help with the shortfall, so they are left out.
+     */
+    private fun getArrivalNumber(): Int {
+        val giftNumber = when (rechargeType) {
+            Constants.RECHARGE_TYPE.DIAMOND -> giftDiamondNumber
+            Constants.RECHARGE_TYPE.HOST_COIN -> giftHostCoinNumber
+            Constants.RECHARGE_TYPE.GOLD -> giftGoldNumber
+        }
+        return rechargeNumber + giftNumber
+    }
+
     // 获取选中档位的钻石和金币数量
     private fun getSelectItem(): Pair<Int, Int> {
         // Scans only goldGradeList, so for diamond types this returns (0, 0). The callers at
